When the test server answers the base class's calls with something unexpected, the failures in the mine-tab tests say almost nothing. An empty or non-JSON body, a login the server refuses, or an ad order without an order number all end as a bare NullPointerException or a Gson error somewhere inside `token()` or `earnAds`. None of these names the server path or what the server sent back.

Such failures should instead stop the test with the path that was called, the HTTP status where it helps, the field that was missing and the whole reply. Replies that work today must come back unchanged.

Every server-side fact in these tests goes through `call`. It builds a form body, posts it with the token header and hands the body string straight to `new Gson().fromJson(body, JsonObject.class)`. Nothing looks at what came back. `token()` then chains `getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString()` onto that result. `earnAds` chains `getAsJsonObject("data").get("order_sn").getAsString()` onto the result of `api/adsdee/Ardder`. The happy path reads well, but each link assumes the previous one succeeded.

Take an empty body. Gson turns it into null, so `token()` fails with a NullPointerException on the first `getAsJsonObject`, and no path or body appears anywhere. Now take a refused login that answers with a JSON object but no `data`, say `{"code":0,"msg":"wrong password"}`. `JsonObject.getAsJsonObject("data")` returns null and the next link throws another anonymous NullPointerException. If `data` comes back as JSON null, the cast inside `getAsJsonObject` throws a ClassCastException instead. An HTML error page fails as a JsonSyntaxException that quotes neither the page nor the call that produced it. A body that is a JSON array fails as a JsonSyntaxException, because Gson parses it and then finds it is not a `JsonObject`. A reader of the failure has to rerun the test to learn which of the several calls in a test went wrong, and why.

I want two guarantees. First, `call` only ever returns a real JSON object, and anything else fails as an AssertionError naming the path, the HTTP status and the raw body. Second, reading nested fields out of a reply fails with the path, the keys read so far and the whole reply. The first belongs in `call` itself, because it is the single road to the server. The second needs a small helper, because the places that dig into replies are `token()` and `earnAds`, and the tests' own lookups probably look the same.

The obvious alternative is to check the HTTP status and throw on anything outside 2xx. I am not doing that. Tests also use `call` to drive the server directly, for example the withdrawal request in the wallet tests and the sign-in in the jobs tests. Some of those may well answer with a JSON object under a non-2xx status, and today the caller gets that object back. Keeping results the same for every reply that is a JSON object matters more than a stricter status rule. So the status only goes into the messages, and a JSON object is returned whatever the status. I also don't want a check on a server-specific success code such as a `code` field. The base class knows nothing about that field, and guessing its meaning would tie the tests to a shape they never relied on.

For parsing I switch to `fromJson(body, JsonElement.class)`. That gives null for an empty body and a JsonArray or JsonPrimitive for other shapes, with no cast failure. I then check `isJsonObject()` myself. Malformed text still raises a JsonParseException (JsonSyntaxException is a subclass), which I catch and rethrow as an AssertionError with the original as cause. That way the Gson detail survives next to the path and body. To get the status alongside the body, the response is held in a try-with-resources block, which also closes it. Reading `body().string()` already consumed the body before, so nothing observable changes there.

The field helper is a static method, `valueAt`. It takes the path only for the message, the reply, and a run of keys such as "data", "order_sn". It walks the keys and fails on a missing key, on JSON null, and on a step that is not an object. It builds a dotted name of what has been read, so the message reads like "api/Member/Alogin: no data.userinfo in {...}". It returns the element, and the caller applies `getAsString()` just as before. `token()` becomes one walk over "data", "userinfo", "token". The ad loop in `earnAds` walks "data", "order_sn". I leave the `postAdSigmob` reply unchecked, because nothing reads it today and I don't know what a credited order looks like in its reply.

Worked through with values. A login replying with an empty body and status 200 used to throw a NullPointerException inside `token()`. It will now fail with "api/Member/Alogin (HTTP 200) did not answer a JSON object: " followed by the empty body. An Ardder reply of `{"data":{}}` used to reach `.getAsString()` on a null element and throw a NullPointerException. It will now fail with "api/adsdee/Ardder: no data.order_sn in {"data":{}}". A normal login reply still yields the same token string, and any JSON object reply to `call` is still returned as the same tree.

Edge cases. An empty key list returns the reply itself, which is harmless. The "not an object" branch can only trigger after at least one key has been read, because the reply passed in is always an object, so the dotted name is never empty in that message. The odd-`kv` behaviour and its comment stay as they are, since a test may rely on that index error and the comment still describes it. The empty-token comment stays true too, because the request is built the same way.

The header comment at the top of the file claims every server-side fact goes through the same form POST. I extend it to say how bad replies fail, so the contract is written where readers look first. New imports are needed for `JsonElement`, `JsonParseException` and okhttp's `Response`. The subclasses' uses keep compiling unchanged: `call` still returns `JsonObject`, and `token()` and `earnAds` keep their signatures.

A test for this should start the server with an empty reply for the login path and assert that `token()` throws an AssertionError whose message contains "api/Member/Alogin". A second should answer Ardder with `{"data":{}}` and assert that the message names "data.order_sn". A third should confirm that a JSON object served under an error status is still returned by `call` rather than thrown.

@@ -3,7 +3,8 @@
  * through the server's own API and sends raw server calls alongside the app. mineTab builds the
  * home with home(false) and selects its last tab, and nextPage and page reach whatever the app
  * opens next. call is the single path to the server for token, earnAds and the tests' own checks,
- * so every server-side fact goes through the same form POST.
+ * so every server-side fact goes through the same form POST. A reply that is not a JSON object, or
+ * lacks a field a step reads through valueAt, fails with the call's path and the server's reply.
  */
 package com.eldalin.renren.main.mine;
 
@@ -17,7 +18,9 @@
 import com.eldalin.renren.main.HomeTestBase;
 import com.eldalin.renren.main.MainAiGouActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -27,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** The mine tab of the real home screen, after a password login of the seeded user. */
 @LazyApplication(LazyLoad.ON)
@@ -54,8 +58,9 @@
 
     /** The seeded user's token from the server's login call, for what others send (the ad network, ...). */
     protected String token() throws Exception {
-        return call("api/Member/Alogin", "", "account", ADMIN_MOBILE, "password", ADMIN_PASSWORD)
-                .getAsJsonObject("data").getAsJsonObject("userinfo").get("token").getAsString();
+        String path = "api/Member/Alogin";
+        return valueAt(path, call(path, "", "account", ADMIN_MOBILE, "password", ADMIN_PASSWORD),
+                "data", "userinfo", "token").getAsString();
     }
 
     /** A server call as the given user. */
@@ -64,16 +69,50 @@
         // kv holds key and value in turn; an odd count fails with an index error at the last key.
         for (int i = 0; i < kv.length; i += 2) f.add(kv[i], kv[i + 1]);
         // An empty token is sent as is for calls made before login, such as Alogin and Dlogin.
-        String body = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).header("token", token)
-                .post(f.build()).build()).execute().body().string();
-        return new Gson().fromJson(body, JsonObject.class);
+        String body;
+        int status;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path).header("token", token)
+                .post(f.build()).build()).execute()) {
+            status = r.code();
+            body = r.body().string();
+        }
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " (HTTP " + status + ") did not answer JSON: " + body, e);
+        }
+        // An empty body parses to null; an array or a bare value is no reply either. A JSON object
+        // is returned whatever the status, so tests can still read the server's error replies.
+        if (reply == null || !reply.isJsonObject())
+            throw new AssertionError(path + " (HTTP " + status + ") did not answer a JSON object: " + body);
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * The value at keys inside a reply from path, e.g. "data", "order_sn"; a missing key, a null or
+     * a non-object on the way fails with the path, the keys read so far and the whole reply.
+     */
+    protected static JsonElement valueAt(String path, JsonObject reply, String... keys) {
+        JsonElement at = reply;
+        StringBuilder read = new StringBuilder();
+        for (String key : keys) {
+            if (!at.isJsonObject())
+                throw new AssertionError(path + ": " + read + " is not an object in " + reply);
+            read.append(read.length() == 0 ? "" : ".").append(key);
+            at = at.getAsJsonObject().get(key);
+            if (at == null || at.isJsonNull())
+                throw new AssertionError(path + ": no " + read + " in " + reply);
+        }
+        return at;
     }
 
     /** Points earned the way the app earns them: rewarded-ad orders credited by the server. */
     protected void earnAds(String token, int ads) throws Exception {
         server.config().addProperty("periodtime", 0);
         for (int i = 0; i < ads; i++) {
-            String sn = call("api/adsdee/Ardder", token).getAsJsonObject("data").get("order_sn").getAsString();
+            String order = "api/adsdee/Ardder";
+            String sn = valueAt(order, call(order, token), "data", "order_sn").getAsString();
             call("api/adsdee/postAdSigmob", token, "order_sn", sn);
         }
     }
